The touchpad test of the Remote tab only swipes left, so a touchpad that mixed up or dropped right, up or down would still pass. Cover the other three directions too, each reaching the connected TV as its own key, in order.

The touchpad test swipes once, through TestHost.swipeLeft, waits until the TV has received two messages and checks that the second is the LEFT button. After that it presses the exit key. One direction says little about a swipe handler: it has to choose between the horizontal and the vertical axis and then read the sign, and a single leftward movement exercises one of those four outcomes. If right were sent as LEFT, or vertical swipes were ignored, this test would stay green.

I want the other three swipes in the same test, straight after the LEFT check, because the TV is connected and the touchpad is already on screen there. The only swipe TestHost is called for here is a left one, and I don't want to assume it offers the other directions, so I prefer a small private helper in this class that takes a horizontal and a vertical distance. It sends a press, four moves and a release to the view, 10 ms apart, using the same MotionEvent.obtain form as the tap test. Intermediate moves matter because the handler probably judges speed as well as distance.

The swipe is centred on the touchpad, so a 200 pixel movement to the right on a view 260 pixels wide runs from x = 30 to x = 230, with y staying in the middle. A vertical distance of -200 starts 100 pixels below the centre and ends 100 above it, which should arrive as UP. All three last 50 ms. Whether 200 pixels clears the handler's threshold still has to be checked by running the test; it should be ample for an ordinary fling detector.

Today the test looks at nothing past index 1 of the received messages. With the extra swipes it waits for five messages and compares those at indexes 2 to 4 with RIGHT, UP and DOWN, in that order. A swapped pair fails the comparison, and a dropped key keeps the count from reaching five. The LEFT check and the exit-key checks stay as they are, so nothing already pinned down is loosened.

@@ -76,6 +76,19 @@
         return lg;
     }
 
+    /** A quick swipe by (dx, dy) pixels, centred on the touchpad. */
+    private static void swipe(View pad, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = (pad.getWidth() - dx) / 2;
+        float y = (pad.getHeight() - dy) / 2;
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dpadHomeBackAndMediaKeysReachTheConnectedTv() throws InterruptedException {
         ViewBindingBase lg = remoteOfConnectedTv();
@@ -131,6 +144,13 @@
         TestHost.swipeLeft(lg.touchpadView);
         TestHost.await(() -> tv.received.size() == 2);
         assertEquals("type:button\nname:LEFT\n\n", tv.received.get(1));
+        // The other three directions each send their own key.
+        swipe(lg.touchpadView, 200, 0);
+        swipe(lg.touchpadView, 0, -200);
+        swipe(lg.touchpadView, 0, 200);
+        TestHost.await(() -> tv.received.size() == 5);
+        assertEquals(java.util.Arrays.asList("type:button\nname:RIGHT\n\n", "type:button\nname:UP\n\n",
+                "type:button\nname:DOWN\n\n"), tv.received.subList(2, 5));
         lg.btnExitTouchpad.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lg.touchpadView.isShown());
